Device name lookups can come back empty or null when a property read fails. On MIUI, if the reflective SystemProperties read fails or both name properties are empty, getModelName caches "" for the rest of the process. The user agent then ends in "()" and model-list matching never hits.

getMarketName has the same problem. For OPPO, vivo, Huawei, Lenovo and Sony it returns "" whenever the vendor property is missing on a build. When Build.MANUFACTURER is empty it returns null.

Both lookups should fall back to the generic model instead. getMarketName should never return null.

getModelName caches whatever it computes on the first call. On a MIUI ROM it reads ro.product.marketname reflectively, then ro.product.model. On other ROMs it takes Build.MODEL. After that it sets modelCached and returns the stored value. The catch blocks only print the stack trace. A reflection failure therefore leaves cachedModel at its initial "". The existing comment says that value is then cached. The final null check only changes null to "", and modelCached is set anyway. From then on the process reports an empty model. The same happens if both properties are empty, since the second read only runs when the first is empty and nothing follows it.

That empty string does not stay local. getManufacturerAndModel, getSystemInfo and so getUserAgent all build on getModelName. isModelInList compares config entries against it. The user agent string goes to request headers and feedback, and the model name goes into player initialisation. For an example MIUI device whose Build.MANUFACTURER is "Xiaomi" and whose reflective read throws, getManufacturerAndModel today returns "Xiaomi-". getSystemInfo ends with "()". Any device list in the low-end config can never match it. The platform's Build.MODEL is always available without reflection, so an empty result is a loss of information that did not have to happen.

getMarketName has a related gap. It picks a vendor-specific property for OPPO, vivo, HUAWEI, Lenovo and Sony, and ro.product.model for everyone else. It stores whatever getSystemProperty returns. The platform's SystemProperties.get returns "" for a key the build does not define, and getSystemProperty itself returns "" on any exception. Older or rebranded builds of those vendors often lack the marketing key. They get "" every time, with a fresh reflective call on each request, because only a non-empty cache is reused. Worse, when Build.MANUFACTURER is empty the whole lookup is skipped and the method returns the current cache. On the first call that cache is null. The passport settings code passes this value straight into urlEncode, which very probably does not expect null.

What I want is the same outcome for both methods. A vendor-specific or MIUI-specific name is still preferred when it exists. When it does not, the method falls back to the generic model. An empty string is left only when there is truly nothing to report. I do not want to change which property is tried first for any manufacturer. The mapping stays as it is, and so does the one-time caching in getModelName.

For getMarketName I move the fetchKey declaration out of the manufacturer check, initialised to "ro.product.model". The vendor chain inside the check only overrides it. An empty manufacturer then simply uses the generic key instead of skipping the lookup. After the primary read, if the result is empty and the key was a vendor key, I read ro.product.model. If that is still empty I take Build.MODEL. Build.MODEL could in theory be null, so the stored value is normalised to "" and the method can no longer return null. The rule that an empty value is looked up again on the next call is kept. It now only applies when all three sources are empty, which is rare. Skipping the second read when fetchKey already is ro.product.model avoids a pointless duplicate reflective call.

For getModelName the smallest correct change is one check after the MIUI branch. If cachedModel is empty, assign Build.MODEL, then keep the existing null-to-"" normalisation. This covers a thrown reflection exception and two empty properties alike. On non-MIUI ROMs it is a no-op, since cachedModel already is Build.MODEL. I considered retrying the reflective read on the next call instead of caching a fallback. modelCached is documented as a one-shot flag, though, and a failed reflective call is unlikely to succeed later in the same process. A stable Build.MODEL is better than flapping between values in the user agent.

Another option was to route getModelName's MIUI reads through getSystemProperty, so both methods share one reader. That would switch from the two-argument get with an explicit default to the one-argument get. It would also change the setAccessible handling, which is more than this fix needs, so I leave the reflection as it is.

Several comments become false and need updating. The modelCached field doc says the stored value is returned "even when it is """. Now it is "" only when Build.MODEL is empty. The catch comment says the "" is then cached; it now gives way to the fallback. The header comment of the MIUI branch needs to mention Build.MODEL as the last step. The comment before modelCached = true should no longer suggest a failure pins "". In getMarketName, the note that an empty manufacturer returns a possibly null cache is no longer true. The cachedMarketName field doc should say the empty case only arises when all three sources are empty.

Some edge cases need checking. An OPPO build that defines ro.oppo.market.name keeps returning exactly that value. Nothing changes for it, because the fallbacks only run on an empty result. A Samsung device already used ro.product.model, so its result is unchanged unless that property is empty. Then it now gets Build.MODEL, which normally carries the same value. On a MIUI device where ro.product.marketname is set, getModelName still returns the marketing name. isModelInList therefore keeps matching config entries written against that name.

Callers see different values only in cases that were broken before. getMarketName returns a non-null string where it used to return null, and a model string where it used to return "". getModelName returns Build.MODEL where it used to return "". getManufacturerAndModel, getSystemInfo and getUserAgent follow from that. No signature changes. The low-end config format and the device-level cache are untouched. The only effect on them is that isModelInList can now match devices whose model used to be empty.

A test should pin down a few cases. On a stubbed MIUI ROM where SystemProperties reflection fails, getModelName returns Build.MODEL, and a second call returns the same value without rereading. When both MIUI properties read as "", the result is Build.MODEL. For getMarketName, a vivo manufacturer with ro.vivo.market.name undefined and ro.product.model set to some value returns that value. With ro.product.model also empty, it returns Build.MODEL. An empty Build.MANUFACTURER yields the ro.product.model value rather than null. A manufacturer whose vendor key is defined still gets the vendor value.

@@ -51,7 +51,7 @@
 public class DeviceUtil2 {
     /**
      * Set once getModelName has filled cachedModel; after that the stored value is returned
-     * without rereading, even when it is "".
+     * without rereading. The stored value is "" only when Build.MODEL itself is empty.
      */
     private static boolean modelCached;
     /**
@@ -82,6 +82,8 @@
     private static Boolean ohosFamanagerInstalled = null;
     /**
      * Only a non-empty market name is reused; an empty result is looked up again on the next call.
+     * The lookup falls back to ro.product.model and then Build.MODEL, so it is empty only when all
+     * of them are.
      */
     private static String cachedMarketName;
 
@@ -685,12 +687,11 @@
             return cachedMarketName;
         } else {
             // Picks the property that holds the retail name for some vendors; Xiaomi, Google,
-            // Samsung, Meizu and any vendor not listed use ro.product.model. If Build.MANUFACTURER
-            // is empty nothing is looked up and the current cache, null on the first call, is
-            // returned.
+            // Samsung, Meizu, any vendor not listed and an empty Build.MANUFACTURER use
+            // ro.product.model.
             String manufacturerName = Build.MANUFACTURER;
+            String fetchKey = "ro.product.model";
             if (!TextUtils.isEmpty(manufacturerName)) {
-                String fetchKey = "ro.product.model";
                 if (manufacturerName.equalsIgnoreCase("Xiaomi")) {
                     fetchKey = "ro.product.model";
                 } else if (manufacturerName.equalsIgnoreCase("Google")) {
@@ -710,10 +711,19 @@
                 } else {
                     fetchKey = "ro.product.model";
                 }
-                // getSystemProperty returns "" on failure, and an empty value is looked up again
-                // on the next call.
-                cachedMarketName = getSystemProperty(fetchKey);
-            }
+            }
+            // getSystemProperty returns "" on failure or for a key this build does not define, so
+            // a vendor key that comes back empty is followed by ro.product.model and then
+            // Build.MODEL.
+            String marketName = getSystemProperty(fetchKey);
+            if (TextUtils.isEmpty(marketName) && !"ro.product.model".equals(fetchKey)) {
+                marketName = getSystemProperty("ro.product.model");
+            }
+            if (TextUtils.isEmpty(marketName)) {
+                marketName = Build.MODEL;
+            }
+            // Never null; an empty value is still looked up again on the next call.
+            cachedMarketName = marketName == null ? "" : marketName;
             return cachedMarketName;
         }
     }
@@ -744,8 +754,8 @@
         }
 
         // On MIUI the two-argument SystemProperties.get is used with "" as the default:
-        // ro.product.marketname is read first, then ro.product.model if that is empty; other ROMs
-        // use Build.MODEL.
+        // ro.product.marketname is read first, then ro.product.model if that is empty, and
+        // Build.MODEL if both are empty or the reflection fails; other ROMs use Build.MODEL.
         if (RomInfo.isMiuiRom()) {
             try {
                 Class c = Class.forName("android.os.SystemProperties");
@@ -761,7 +771,7 @@
                 }
             } catch (InvocationTargetException ignored) {
                 // A reflection failure leaves cachedModel unchanged, "" on the first call, and
-                // that value is then cached.
+                // the Build.MODEL fallback below then applies.
                 ExceptionUtils.printStackTrace(ignored);
             } catch (NoSuchMethodException ignored) {
                 ExceptionUtils.printStackTrace(ignored);
@@ -773,10 +783,15 @@
         } else {
             cachedModel = Build.MODEL;
         }
+        // On MIUI an empty or failed property read falls back to Build.MODEL as on other ROMs.
+        if (TextUtils.isEmpty(cachedModel)) {
+            cachedModel = Build.MODEL;
+        }
         if (cachedModel == null) {
             cachedModel = "";
         }
-        // Set even after a failure, so the lookup is not repeated for the rest of the process.
+        // Set even after a failure, so the lookup is not repeated for the rest of the process;
+        // the fallback above keeps a failure from pinning "".
         modelCached = true;
 
         return cachedModel;
